Leaving the publish page loses everything typed so far without warning. On a new requirement post, a stray tap on the toolbar back arrow or the system back key discards the mode choice, amount, contact and description at once. Before closing, the page should ask whether to discard a new post that has input and has not been sent yet. Edited projects and posts already sent should still close immediately.

Today the toolbar back arrow is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes it too. Neither path looks at the form. Filling in a post means picking bidding or reward and typing an amount, contact, contact person, the requirement text and a completion date. All of that is gone after one mis-tap. Nothing asks first and nothing keeps a draft.

I want a single gate that both exits go through. The toolbar arrow should still end in `finish()`, and the back key should still end in `super.onBackPressed()`. I only place a check in front of each. A helper named `confirmLeave` decides whether to ask. If it asks, it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing, then returns true so the caller stops. Otherwise it returns false and the caller closes as before. I use `android.app.AlertDialog` rather than a new popup in the style of `support`. It is standard platform code and needs only one import. The popup approach would need a layout that does not exist.

Which cases should ask? A project opened with an `id` is filled from the server, and a mode box is always checked. Asking there would happen every time, even when nothing changed, and tracking real edits would need a snapshot at several points. So I limit the prompt to new posts, where `id` is null. After a publish the input already lives on the server. For that case I add a flag, `isPublished`, set in the submit callback under the states "1" and "2", the branch that leads on to the payment popup. State "0" is the failure toast and "-3" the certification request. In neither does the flag get set, so the prompt stays, which is right because nothing was created. "Has input" means either mode box is checked or any of the six text fields is non-empty. Checking bidding already writes "1000" into the amount, so the mode check mostly covers the reward box, which empties the amount.

Two examples. Say a user opens a new post, types "做个网站" into the need field and taps the back arrow. Today the page closes and the text is lost. With the change, a dialog asks "放弃编辑的内容？". "取消" keeps the page open, and "放弃" closes it. Now say the user fills the form, submits, gets state "1" and dismisses the payment popup by touching outside it. Pressing back then closes the page directly, as it does now.

A test should pin down four things. An empty new form closes at once on both exits. A new form with only the reward box checked asks. A form opened with an `id` never asks. After a publish answered with "2", no dialog appears. It should also check that the positive button finishes the activity and the negative button leaves it open. `setResult(RESULT_OK)` keeps running before the state switch, so whatever opened the page for a result still sees the same result.

@@ -10,6 +10,7 @@
 package com.quadaren.hemaapp.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,11 @@
      * that, the bidding listener disables the amount field once it has written its default.
      */
     private boolean isEditMoney = false;
+    /**
+     * Set once the server has accepted a new post (state "1" or "2"), so leaving the page no
+     * longer asks whether to discard the form.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +70,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
-        binding.toolbar.back.setOnClickListener((View v) -> finish());
+        binding.toolbar.back.setOnClickListener((View v) -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         binding.toolbar.setTitle("发布需求");
         Log.i(TAG, "init: " + (getIntent() == null));
         if (getIntent() != null && getIntent().getStringExtra("id") != null) {
@@ -285,6 +295,7 @@
                     break;
                 case "1":
                 case "2":
+                    isPublished = true;
                     // Bidding fetches the bid amount first and shows the popup from the callback
                     // in getBidding. Reward goes straight to the popup with the price returned by
                     // the publish call.
@@ -407,4 +418,37 @@
     public void onClick() {
         new TipPopupWindow(this, "已完成支付", "");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a new post that holds input and has not been published yet. Returns
+     * true when the dialog is shown, so the caller does not close the page itself.
+     */
+    private boolean confirmLeave() {
+        if (id != null || isPublished || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return binding.bidding.isChecked() || binding.reward.isChecked()
+                || !TextUtils.isEmpty(binding.editName.getText())
+                || !TextUtils.isEmpty(binding.editMoney.getText())
+                || !TextUtils.isEmpty(binding.editContact.getText())
+                || !TextUtils.isEmpty(binding.editLinkman.getText())
+                || !TextUtils.isEmpty(binding.editNeed.getText())
+                || !TextUtils.isEmpty(binding.editDate.getText());
+    }
 }
